The profile carries MOBILE_APP_VERSION, the app version that is currently published, but it offers no way to tell whether the installed app is behind it. Anyone who wants to show an "update available" prompt has to compare the two version strings alone, and the obvious string comparison ranks "1.10" below "1.9". We want the profile to answer, for a given installed version, whether a newer one is published. Numbered parts should be compared as numbers. A missing or unreadable version should never be treated as "update available", so users are not prompted by mistake.

Today the profile stores MOBILE_APP_VERSION exactly as the server sends it. parseDataMe reads it with optString, so a missing key becomes the empty string. The field's documentation calls it a number like "1.0", and the class has only a getter and a setter for it. Nothing in the class interprets the value. Any code that has to decide whether the running app is outdated must take the raw string and compare it itself.

That comparison is easy to get wrong, and the mistake does not show up until versions pass single digits. With a published "1.10" and an installed "1.9", String.compareTo looks at index 2, finds '1' against '9', and calls the published version older, so no update is offered. Parsing the text as a double fails in the same way, because "1.10" becomes 1.1, which is below 1.9. It also cannot read something like "1.0.1" at all. The knowledge of what this field means belongs to the class that holds it, so the comparison should live here too.

I plan to add a public method, isAppUpdateAvailable, that takes the installed version string and returns true only when the published version is strictly greater. Both strings are split on dots and each part is parsed as a non-negative integer by a small private static helper. The arrays are compared part by part, and a missing trailing part counts as 0. That makes "1" and "1.0" equal, so the method gives false for that pair. The first differing part decides the result. If every part matches, the versions are equal and the answer is false.

If either version cannot be read, the method returns false. That covers a null string, an empty string, a part that is not a number and a negative part. This matters because parseDataMe turns a missing MOBILE_APP_VERSION into "". An app talking to a server that omits the key must not tell every user to update. The helper trims surrounding whitespace before splitting. "".split gives a single empty part, parseInt rejects it, and the helper returns null, which is the unknown case. A version with a leading dot such as ".1" also yields an empty part and is treated as unknown. A trailing dot is dropped by split, so "1." reads as 1.

I leave the field type, the getter, the setter and the parsing unchanged. Other code and stored profiles may rely on the raw string, and the server format stays the same. The new method only reads the field. I also extend the field's Javadoc to point at the comparison, and I add a comment next to the optString call in parseDataMe saying that the empty-string default counts as unknown for this check. That way the link between the two is visible where the value is set.

Here are the examples under the new code. With published "1.10" and installed "1.9", the parts are [1,10] and [1,9], the second part decides, and the result is true. With published "2.0" and installed "2", the second part is 0 against a padded 0, so the result is false. With a profile parsed from JSON that has no MOBILE_APP_VERSION, the published value is "", the helper returns null, and the result is false for any installed version. None of these are answered by the class today.

One choice was whether unknown should mean "update" or "no update". I prefer the quiet answer, because a wrong prompt annoys every user, while a missed prompt only delays an update until the server sends a usable version. I also considered returning an int, the way compareTo does. But then callers would still have to handle the unknown case themselves, and the question they actually ask is a yes or no.

A test should cover numeric ordering with "1.10" against "1.9", equality across different lengths with "1" against "1.0", and a longer version beating a shorter equal prefix with "1.0.1" against "1.0". It should also check false for an empty published version straight from parseDataMe, false for a null installed version, and false for a non-numeric part such as "1.0b". Finally it should show that the published value and its getter are untouched after the call.

@@ -32,7 +32,8 @@
 	 */
 	public List<Integer> neighbour_of;
 	/**
-	 * Version de la app publicada, un numero como "1.0".
+	 * Version de la app publicada, un numero como "1.0". Se compara con la version instalada
+	 * mediante isAppUpdateAvailable.
 	 */
 	public String MOBILE_APP_VERSION;
 	/**
@@ -130,6 +131,28 @@
 
 	public void setMOBILE_APP_VERSION(String mOBILE_APP_VERSION) {
 		MOBILE_APP_VERSION = mOBILE_APP_VERSION;
+	}
+
+	/**
+	 * Indica si la version publicada es posterior a la instalada. Las partes separadas por puntos
+	 * se comparan como numeros, de modo que "1.10" es posterior a "1.9" y "1" equivale a "1.0".
+	 * Devuelve false si alguna de las dos versiones falta o no es numerica.
+	 */
+	public boolean isAppUpdateAvailable(String installedVersion) {
+		int[] published = parseVersion(MOBILE_APP_VERSION);
+		int[] installed = parseVersion(installedVersion);
+		if (published == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(published.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int p = i < published.length ? published[i] : 0;
+			int q = i < installed.length ? installed[i] : 0;
+			if (p != q) {
+				return p > q;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getAccepted_tos() {
@@ -155,6 +178,7 @@
 		this.setBirth_date(jsonObj.optString("birth_date"));
 		// A missing free_minutes gives 0, and negative values pass through unchanged.
 		this.setFree_minutes(jsonObj.optInt("free_minutes"));
+		// A missing version reads as the empty string, which isAppUpdateAvailable treats as unknown.
 		this.setMOBILE_APP_VERSION(jsonObj.optString("MOBILE_APP_VERSION"));
 		this.setAccepted_tos(jsonObj.optBoolean("accepted_tos"));
 
@@ -176,4 +200,26 @@
 		this.setNeighbour_of(garajesVecino);
 	}
 
+	/**
+	 * Convierte una version como "1.0" en sus partes numericas, o null si falta o no es valida.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
